Tapping the reset-layout button on the button-mapper screen wipes the current mapping layout right away. A stray tap, which is easy on a car head unit, throws away every assignment with no way back. Please ask for confirmation first: show a short dialog, reset only when the user agrees, and leave the layout untouched when they cancel or dismiss it.

Index 16 is the most destructive action this listener routes. It takes `toolKitService` from the view model and checks it with `Objects.requireNonNull`. Then it calls `getButtonMappingController().resetLayout()` and `buttonMapper.reloadLayout()` back to back, inside the click itself. Nothing sits between the tap and the reset. Case 17 clears only the current assignment, but case 16 swaps out the whole layout. That makes it the one place where a confirmation step is worth having.

I keep the confirmation inside case 16. The instance for index 16 is bound to `resetLayoutBtn`, so the wiring in the screen does not need to change. An `AlertDialog.Builder` built on `buttonMapper` fits here, because the screen is already the Context for the Tasker toast and is an Activity. I also want to avoid new text resources. The title reuses the clicked view's own label when the view is a `TextView`, which covers a `Button`. The two choices use the platform's `android.R.string.ok` and `android.R.string.cancel`. Toasting after the reset would not prevent anything. Moving the reset to a long press would need new wiring in the screen and would be hard to discover.

The null check stays where it is, before the dialog opens. When the service is absent, the click still throws at the same moment as it does today, and no dialog appears asking about something that cannot happen. The positive-button lambda captures the already-checked `iKSWToolKitService`. It keeps the existing order: `resetLayout` first, then `reloadLayout` once it has returned, so the reload still sees what the reset left behind. The negative button has a null listener, so Cancel just closes the dialog. Dismissing with back or an outside tap also runs neither call. Both callbacks run on the main thread, the same thread as the click today. I also update the header comment and the case 16 comment so they describe the confirmation step. The new code needs imports for `android.app.AlertDialog` and `android.widget.TextView`.

Here are two examples. First, a tap on the reset button with a service present. Today `resetLayout()` and `reloadLayout()` both run at once. With the new lines a dialog opens, titled with the button's label. Choosing OK runs both calls in the same order. Choosing Cancel runs neither, and the mappings stay as they were. Second, a tap with `toolKitService` null. This throws `NullPointerException` both before and after the change, and no dialog is shown.

A test should check three things. A click on a listener built with index 16 must not call `resetLayout` until the positive button is pressed. The negative button and dismissal must leave the controller untouched. A missing service must still throw at click time. It should also confirm that the other indices, especially 17, still act immediately with no dialog.

@@ -3,14 +3,16 @@
  * fixed at construction, so each clickable view needs its own instance. Button indices read a
  * Button from buttonMapper.binding and pass it with its EventManagerTypes value to selectButton.
  * Indices 18 to 21, and the OK path of 23, open an event list through showEventList with the
- * matching adapter and EventMode. Index 16 resets the mapping layout through the toolkit service
- * and then reloads, and 17 clears the assignment. All state lives in the ButtonMapper; this class
- * holds only its two final fields.
+ * matching adapter and EventMode. Index 16 asks for confirmation, then resets the mapping layout
+ * through the toolkit service and reloads, and 17 clears the assignment. All state lives in the
+ * ButtonMapper; this class holds only its two final fields.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ui.filter.AppSelectAdapter;
@@ -136,16 +138,27 @@
                 buttonMapper.selectButton(button16, EventManagerTypes.HiCarVoiceButton);
                 return;
             // Index 16 reads the service from the view model. requireNonNull throws
-            // NullPointerException when it is absent, so then neither resetLayout nor reloadLayout
-            // runs.
+            // NullPointerException when it is absent, so then no dialog opens and neither
+            // resetLayout nor reloadLayout runs.
             case 16:
                 ButtonMapperViewModel viewModel = buttonMapper.viewModel;
                 IKSWToolKitService iKSWToolKitService = viewModel.toolKitService;
                 Objects.requireNonNull(iKSWToolKitService);
-                iKSWToolKitService.getButtonMappingController().resetLayout();
-                // Runs only after resetLayout has returned, so the reload sees the state the reset
-                // left behind.
-                buttonMapper.reloadLayout();
+                // Resetting replaces the whole mapping layout, so ask first. The dialog reuses the
+                // clicked button's own label as its title; Cancel or dismissing it leaves the
+                // layout untouched.
+                AlertDialog.Builder confirmReset = new AlertDialog.Builder(buttonMapper);
+                if (view instanceof TextView) {
+                    confirmReset.setTitle(((TextView) view).getText());
+                }
+                confirmReset.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    iKSWToolKitService.getButtonMappingController().resetLayout();
+                    // Runs only after resetLayout has returned, so the reload sees the state the
+                    // reset left behind.
+                    buttonMapper.reloadLayout();
+                });
+                confirmReset.setNegativeButton(android.R.string.cancel, null);
+                confirmReset.show();
                 return;
             case 17:
                 // Assigns EventMode.NoAssignment directly, without opening any list; no target is
